Recharge and collection report rows hide bad server data. An amount that cannot be parsed shows as 0 with no trace in the log. A status that matches none of the known values passes silently. A bad date leaves only a bare stack trace that does not say which kind of row it came from. Please make each of these cases leave one recognisable warning in logcat, under this adapter's own tag, giving the kind of row, the field and the raw value. Customer names and references must stay out of the message. What the rows display must not change.

The binding code is forgiving towards the data it gets, and that is right for a list: one odd record should not take down a report. The trouble is that it is forgiving in silence. When `new BigDecimal(item.amount)` throws, the catch block assigns `BigDecimal.ZERO` and moves on, so a record whose amount is malformed looks exactly like a record that is really worth nothing. On a screen about money that is the worst of the gaps, because neither the user nor a developer reading the log has any hint that the 0 is a fallback.

The dates do slightly better. Both catch blocks call `e.printStackTrace()`, so something reaches the log, but it is an anonymous trace. A parse failure usually quotes the text it choked on, whereas a null date gives only a null pointer trace. Neither says whether a collection row or a DTH row was being bound, and nothing ties the output to a tag of this adapter's own.

The status labels have the third gap. Each branch compares the status with known values, and a value that matches none of them falls off the end of the chain. Neither the text nor the colour is set in that case, so a reused holder probably keeps the label of whatever row it showed before. That is misleading on screen, and today nothing records that it happened.

I want one small private method, `logBadValue`, that all five spots call with the field name, the raw value and the exception if there is one. It works out the row kind from `viewType`, which already decides between the two branches, so callers of the method do not have to repeat it. Separate `Log.w` calls at each spot would work too, but the wording would drift, and a fixed shape is what makes the messages searchable. The level is a warning, since the row still binds and the app carries on.

Take an amount of "1,250.00". `BigDecimal` rejects the comma, so today the row shows 0 and the log stays empty. With the change the row still shows 0, and logcat gets `QR collection row: unusable amount "1,250.00"` followed by the number format trace. Take a collection date of "2024-03-05T14:07:09". The pattern wants a space where the T stands, so the date shows as empty text both before and after, but the bare trace becomes a warning that names the row kind, the field and the value.

Null needs a little care. A null amount or date ends up in the same catch blocks, and the message prints null without quotes so it cannot be confused with the text "null". In the collection branch a null status deliberately hides the label and is not a fault, so the new `else` sits inside the non-null case and stays quiet there. In the DTH branch the status is dereferenced directly by the comparisons, so a null there still throws before my `else` is reached; I leave that alone, because this work is about reporting and not about changing what binding does. For the same reason I do not clear the label on an unknown status, though that deserves its own decision.

I also thought about how much this writes and what it exposes. Binding repeats as rows scroll back into view, so the same bad record can be logged more than once, just as the date traces can be now. Remembering which values were already reported would add state to the adapter for little gain, so I skip it. The message carries only the row kind, the field and its value; the customer name and reference sit right beside these lines but stay out, since logs tend to travel further than screens do.

A test should bind a collection record with an unparseable amount and check both that the amount view reads 0 and that one warning with the adapter's tag contains the raw text. Similar cases should cover a bad date and an unrecognised status for each row kind, and a null collection status should hide the label and log nothing. A well-formed record should produce no warnings at all, which guards against noise in the ordinary case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.Date;
 
 public final class RechargeRecordAdapter extends RecyclerListener {
+    private static final String TAG = "RechargeRecordAdapter";
+
     /**
      * Only 0 means QR collection rows; every other value is handled as the DTH kind.
      */
@@ -68,14 +71,24 @@
                 // An amount that is null or cannot be parsed falls back to zero. Trailing zeros
                 // are stripped and plain notation is used: "150.00" shows as 150, "1.50" as 1.5,
                 // and a failed parse as 0.
-                try { amt = new BigDecimal(item.amount); } catch (Exception e) { amt = BigDecimal.ZERO; }
+                // The fallback is logged, since on screen it looks like a real zero.
+                try {
+                    amt = new BigDecimal(item.amount);
+                } catch (Exception e) {
+                    amt = BigDecimal.ZERO;
+                    logBadValue("amount", item.amount, e);
+                }
                 collectionHolder.amountView.setText(amt.stripTrailingZeros().toPlainString());
                 collectionHolder.customerNameView.setText(item.customerName);
                 String formattedCollectionDate = "";
                 // Converts the server time, written year first in 24-hour form, into day first
                 // 12-hour form with an AM/PM marker; if parsing fails, the date shows as empty
-                // text.
-                try { formattedCollectionDate = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.date)); } catch (Exception e) { e.printStackTrace(); }
+                // text and the raw value is logged.
+                try {
+                    formattedCollectionDate = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.date));
+                } catch (Exception e) {
+                    logBadValue("date", item.date, e);
+                }
                 collectionHolder.dateView.setText(formattedCollectionDate);
                 collectionHolder.referenceView.setText(item.reference);
                 collectionHolder.itemView.setOnClickListener(new androidx.appcompat.widget.c_2(5, this, item));
@@ -95,6 +108,9 @@
                     } else if (item.status.equals(FundRequestStatus.d.toString())) {
                         collectionHolder.statusView.setTextColor(this.context.getResources().getColor(android.R.color.holo_red_dark));
                         collectionHolder.statusView.setText(R.string.failed);
+                    } else {
+                        // No label fits, so the view keeps its current text and colour.
+                        logBadValue("status", item.status, null);
                     }
                 } else {
                     collectionHolder.statusView.setVisibility(View.GONE);
@@ -121,7 +137,7 @@
                     SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa");
                     formattedDate = outputFormat.format(date);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logBadValue("date", it.dateString, e);
                 }
                 vh.dateView.setText(formattedDate);
                 // Same four status colours as the QR branch, plus "0", shown in gray as request;
@@ -141,9 +157,23 @@
                 } else if (it.status.equals("0")) {
                     vh.statusView.setTextColor(((DTHWrongRechargeList) this.activity).getResources().getColor(R.color.gray));
                     vh.statusView.setText(R.string.request);
+                } else {
+                    // No label fits, so the view keeps its current text and colour.
+                    logBadValue("status", it.status, null);
                 }
                 break;
         }
+    }
+
+    /**
+     * Warns about a server value that could not be shown as it should be. Only the row kind, the
+     * field and its raw value are written, never the customer name or reference. The cause is null
+     * when nothing was thrown.
+     */
+    private void logBadValue(String field, Object value, Exception cause) {
+        String rowKind = this.viewType == 0 ? "QR collection" : "DTH recharge";
+        String shownValue = value == null ? "null" : "\"" + value + "\"";
+        Log.w(TAG, rowKind + " row: unusable " + field + " " + shownValue, cause);
     }
 
     @Override
